When an event is tracked with a key and later closed with trackActiveTime, the measured active time runs straight from the tracking moment to the closing call. Time when the user is not actually looking, such as while the app sits in the background, counts as active time. The only way around this is for callers to keep their own clock and pass a number. Tracker should let a caller pause and resume the measurement for a given key, so that only the running spans count. Today's behaviour must stay unchanged for callers that never pause.

Today trackEvent with a non-null key stores the merged params in events and the current millis in timestamps under that key. trackActiveTime(eventKey, 0) removes both entries and takes (System.currentTimeMillis() - startTime) / 1000 as aatm. The measurement is a single wall-clock span. There is nothing in between that can stop or restart the clock. A page tracked under "page" that is left in the background for ten minutes reports those ten minutes as active.

The code already offers one escape: a nonzero activeTime is used as given, and there is a call passing 7 seconds for "page". But that pushes all the bookkeeping onto the caller, who then has to remember start times that the tracker already keeps. It is more natural for the tracker to own the clock and accept pause and resume signals keyed the same way as trackEvent and trackActiveTime.

I plan to add a third map, pauses, keyed like the other two, holding the millis at which a remembered event was paused. An entry exists only while the event is paused. pauseActiveTime(eventKey) records the current time, but only if the key is remembered in events and not already paused. A second pause therefore keeps the first pause time instead of losing the span in between. resumeActiveTime(eventKey) removes the pause entry and shifts the stored start time forward by the paused span. The later measurement in trackActiveTime needs no extra state and stays a single subtraction.

I prefer shifting the start time over keeping a running total of paused milliseconds. With a total, every path that touches timestamps would need to read a second number. Shifting keeps the invariant that now minus timestamps gives the active span for a running event. The existing comment that trackEvent fills events and timestamps together and trackActiveTime empties them together stays true.

Two existing paths have to learn about pauses. If trackEvent is called again with a key whose previous event is paused, the new event should start a fresh, running measurement. So trackEvent removes any pause entry next to where it writes timestamps. Otherwise a stale pause time from the old event would cut the new event's measurement short. trackActiveTime also removes the pause entry in every case, so nothing leaks. If the event is still paused when it is closed, the measurement ends at the pause time rather than at the current time, because the user stopped being active when the pause happened. A nonzero activeTime is still used as given. The pause entry is simply discarded then.

For the edge cases: pausing an unknown key does nothing, and so does resuming a key that was never paused. Resuming after trackActiveTime already closed the event finds no pause entry and is also a no-op. resumeActiveTime checks timestamps before reading it, so a pause entry can never lead to unboxing a missing start time. The public signatures of trackEvent and trackActiveTime stay as they are. Callers that never pause get exactly the same aatm as before, because without a pause entry endTime is System.currentTimeMillis(), the same value the present expression reads.

With numbers: an event tracked at 10 000 ms and closed at 73 500 ms gives (73 500 - 10 000) / 1000 = 63 seconds today, and still 63 without pauses. If it is paused at 30 000 ms and resumed at 50 000 ms, the start moves to 30 000 ms and the close at 73 500 ms gives 43 seconds after truncating 43.5. If it is paused at 30 000 ms and closed at 73 500 ms without resuming, the result is (30 000 - 10 000) / 1000 = 20 seconds. The comment in trackActiveTime that gives the 63-second example needs to mention the pause case so it stays accurate.

A test should pin down these cases. A pause followed by a resume excludes the paused span. A repeated pause keeps the first pause time. Closing while paused stops at the pause time. Re-tracking a key clears its pause. An explicit activeTime ignores any pause. Pause and resume on unknown keys must not throw. Timing-based tests will probably need generous bounds or a seam around System.currentTimeMillis, which still has to be checked in the test setup.

@@ -59,6 +59,12 @@
      * Merged params of the events tracked with a key, waiting for trackActiveTime.
      */
     private Map<String, Map<String, String>> events = new HashMap<String, Map<String, String>>();
+    /**
+     * Pause times in milliseconds for remembered events whose active time is paused. An entry
+     * exists only while the event is paused; resumeActiveTime shifts the start time forward by
+     * the paused span.
+     */
+    private Map<String, Long> pauses = new HashMap<String, Long>();
 
     Tracker(Context context, TrackingDatabase database, ScheduledExecutorService executor, String siteId) {
         this.database = database;
@@ -180,6 +186,8 @@
         if (eventKey != null) {
             events.put(eventKey, mergedParams);
             timestamps.put(eventKey, System.currentTimeMillis());
+            // Tracking again under the same key starts a fresh, running measurement.
+            pauses.remove(eventKey);
         }
 
         // An event that already carries arnd is sent as it is. Otherwise the pending entry for
@@ -208,10 +216,14 @@
             Map<String, String> event = events.remove(eventKey);
             Map<String, String> afterTheFact = new HashMap<String, String>();
             Long startTime = timestamps.remove(eventKey);
+            Long pausedAt = pauses.remove(eventKey);
+            // A paused event is measured up to the moment it was paused.
+            long endTime = (pausedAt != null) ? pausedAt : System.currentTimeMillis();
             // An activeTime of 0 means the time is measured. For example, tracking at 10 000 ms
-            // and calling at 73 500 ms gives 63 seconds, since the division truncates. A nonzero
-            // activeTime is used as given.
-            int activeTimeSeconds = (activeTime == 0) ? (int) ((System.currentTimeMillis() - startTime) / 1000) : activeTime;
+            // and calling at 73 500 ms gives 63 seconds, since the division truncates; pausing at
+            // 30 000 ms and resuming at 50 000 ms gives 43 instead. A nonzero activeTime is used
+            // as given.
+            int activeTimeSeconds = (activeTime == 0) ? (int) ((endTime - startTime) / 1000) : activeTime;
 
             // arnd and altm copy the original event's rnd and ltm, which links the next event back
             // to it. The entry replaces any earlier pending one for the same ckp.
@@ -220,6 +232,29 @@
             afterTheFact.put("aatm", String.valueOf(activeTimeSeconds));
 
             AltetraInsight.reportAfterTheFactEvent(event.get("ckp"), afterTheFact);
+        }
+    }
+
+    /**
+     * Stops the active time clock of the event remembered under eventKey, for example while the
+     * app is in the background. Does nothing if no such event is remembered or it is already
+     * paused.
+     */
+    public final void pauseActiveTime(String eventKey) {
+        if (events.containsKey(eventKey) && !pauses.containsKey(eventKey)) {
+            pauses.put(eventKey, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Restarts the active time clock of a paused event, so the paused span is not counted.
+     * Does nothing if the event is not paused.
+     */
+    public final void resumeActiveTime(String eventKey) {
+        Long pausedAt = pauses.remove(eventKey);
+        if (pausedAt != null && timestamps.containsKey(eventKey)) {
+            long pausedFor = System.currentTimeMillis() - pausedAt;
+            timestamps.put(eventKey, timestamps.get(eventKey) + pausedFor);
         }
     }
 
